The equalizer editor never shows where the effect currently stands. When it opens, the three seek bars sit at whatever positions the layout gives them, not at the frequency, Q and gain already stored in EffectSettings. The labels only name each control and never show a number. Touching a bar therefore replaces a stored value the user could not see.

The editor should open with each bar at its stored value. Each label should show the current value next to its name and follow the bar as it moves, so the effect and the controls always agree.

Right now initViews does one thing: it attaches a progress listener to each of the three BubbleSeekBar fields. Every onProgressChanged copies the new value into a static field of EffectSettings. Frequency and gain take the whole-number progress, and Q takes progressFloat. Nothing flows the other way. No line reads EffectSettings to place a bar, and none of the three TextView fields is touched after binding. The fragment is write-only towards the settings and silent towards the user.

That is a real gap because EffectSettings lives outside the fragment in static fields. Its values survive the fragment being recreated, and probably also the activity building a new one through newInstance. Say the stored frequency differs from the bar's default position in dialog_equalizer_adjust. Today the user sees the default, and the first nudge stores a value near that default, not near the value the effect was using. The stored value is lost without the user ever having seen it. The labels give no hint either, because they show only the inflated text.

The fix has two halves. First, move each bar to the stored value when the views are set up. Second, render the current value into each label, both at that moment and on every progress change. Both belong in initViews, which already owns the bar wiring. It probably runs after onCreateView has bound the views. The comment in onCreateView already relies on that ordering for the bars, and I am extending it to the labels, so I will update that comment to say so.

For positioning I use setProgress, which BubbleSeekBar offers as a float setter. I cast each EffectSettings field to float explicitly. The frequency and gain fields receive an int today and Q receives a float, so the cast compiles for whichever numeric type they are declared with, without my assuming more. The order matters here. If the listeners were attached first, BubbleSeekBar would probably report this programmatic move through onProgressChanged. That report would write the bar's possibly clamped value back into EffectSettings. So I position the bars before any setOnProgressChangedListener call, and the initial placement never writes anything.

For the labels I need a name to put before the number. I could add new string resources, but I cannot add resources to this file, and hard-coding English names would duplicate what the layout already says. Instead I keep the text each label has right after inflation in three CharSequence fields and format "name: value" from them. I capture these texts inside initViews, not in a static field. On recreation a fresh layout is inflated with fresh label text. Capturing each time means the value is never appended twice, giving nothing like "name: 5: 6".

Formatting goes through String.format with Locale.US. Frequency and gain use %d on the int progress. Q uses %.2f on the float, because Q is the one value the fragment stores with a fraction. Two decimals show that fraction without printing float noise. A fixed locale keeps the decimal point the same whatever the device language is. That matters more for a technical readout like Q than localised separators would.

For the initial label values I read back from the bars, using getProgress for frequency and gain and getProgressFloat for Q, not from EffectSettings directly. This keeps the helper signatures tied to types I know: int and float, exactly what the listeners receive. It also means the label always agrees with the thumb. The trade-off is an edge case. If a stored value lies outside a bar's range, the bar clamps it, and the label shows the clamped number while EffectSettings still holds the original until the user moves that bar. I accept that. The settings keep what they had until the user acts, and the user sees a bar and a label that agree.

In the listeners I keep the existing anonymous classes as they are. Each onProgressChanged gains one call to the matching show method, right after the assignment. I considered folding the empty getProgressOnFinally and getProgressOnActionUp bodies into a shared adapter. That is a separate tidy-up, though, and the file's style spells out all three callbacks. The comment above the listeners changes to say that each one also refreshes its label. The class header comment changes to describe the two-way behaviour.

Some examples, assuming the frequency label is inflated as "Frequency" and EffectSettings.equalizerFrequency holds 1000. With the present lines the label reads just "Frequency", and the bar sits wherever the layout placed it. If the user drags it to 250, the field becomes 250 and the label still reads "Frequency". With the new lines the bar opens at 1000 and the label reads "Frequency: 1000", assuming 1000 is within the bar's range. Dragging to 250 stores 250 and the label becomes "Frequency: 250". For Q, a progressFloat of 0.7 today silently sets equalizerQ to 0.7. Afterwards it does the same and the Q label reads its name followed by ": 0.70".

Other edge cases. If a layout label is empty, the text becomes ": value". That is harmless and still shows the number. setProgress is called before the bars have been measured. BubbleSeekBar probably stores the progress and draws it on the next layout pass, but that still has to be checked on a device. The listeners keep firing on every step, as before, so the label updates live while dragging. No public name changes. newInstance still returns a fragment the same way, and the generated view binding still finds the same six fields.

A test should pin down three things. Opening the fragment with known EffectSettings values puts each bar at those values, and the labels show "name: value" with two decimals for Q. Opening it does not change any EffectSettings field when the values are within range. Moving a bar updates both the static field and the label text. A recreation check should confirm that the label suffix appears only once.

@@ -1,7 +1,8 @@
 /*
  * Edits the equalizer frequency, Q and gain in EffectSettings through three seek bars.
- * onCreateView inflates the layout and binds the labels and bars. initViews then attaches a
- * listener to each bar that copies every progress change into the matching static field.
+ * onCreateView inflates the layout and binds the labels and bars. initViews first moves each bar
+ * to the value already stored and shows that value in its label, then attaches a listener to each
+ * bar that copies every progress change into the matching static field and refreshes the label.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
     @BindView(R.id.sk_equalizer_gain_value)
     BubbleSeekBar skEqualizerGainValue;
 
+    // Label texts as inflated from the layout; the current value is shown after them. They are
+    // read again in every initViews call, so a recreated view never gets the value twice.
+    private CharSequence frequencyLabel;
+    private CharSequence qLabel;
+    private CharSequence gainLabel;
+
     /**
      * Returns a fragment with an empty argument Bundle; no argument is read back in this class.
      */
@@ -48,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; binding must finish here because initViews uses the bar
-        // fields directly.
+        // and label fields directly.
         View view = inflater.inflate(R.layout.dialog_equalizer_adjust, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         return view;
@@ -56,14 +65,29 @@
 
     @Override
     protected void initViews(View view) {
-        // Each listener acts on every progress step; the two other callbacks are required by the
-        // interface and left empty.
+        frequencyLabel = tvEqualizerFrequency.getText();
+        qLabel = tvEqualizerQ.getText();
+        gainLabel = tvEqualizerGain.getText();
+
+        // Move the bars to the stored values before any listener is attached, so that this
+        // initial positioning is not written back into EffectSettings.
+        skEqualizerFrequencyValue.setProgress((float) EffectSettings.equalizerFrequency);
+        skEqualizerQValue.setProgress((float) EffectSettings.equalizerQ);
+        skEqualizerGainValue.setProgress((float) EffectSettings.equalizerGain);
+        // The labels follow the bars, which clamp a stored value that lies outside their range.
+        showFrequency(skEqualizerFrequencyValue.getProgress());
+        showQ(skEqualizerQValue.getProgressFloat());
+        showGain(skEqualizerGainValue.getProgress());
+
+        // Each listener acts on every progress step, storing the value and refreshing its label;
+        // the two other callbacks are required by the interface and left empty.
         skEqualizerFrequencyValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Frequency takes the whole-number progress, so the fraction in progressFloat is
                 // dropped.
                 EffectSettings.equalizerFrequency = progress;
+                showFrequency(progress);
             }
 
             @Override
@@ -81,6 +105,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Q is the only one of the three that stores the fractional value.
                 EffectSettings.equalizerQ = progressFloat;
+                showQ(progressFloat);
             }
 
             @Override
@@ -98,6 +123,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Gain, like frequency, stores the integer progress.
                 EffectSettings.equalizerGain = progress;
+                showGain(progress);
             }
 
             @Override
@@ -111,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Shows the frequency after the label name taken from the layout.
+     */
+    private void showFrequency(int frequency) {
+        tvEqualizerFrequency.setText(String.format(Locale.US, "%s: %d", frequencyLabel, frequency));
+    }
+
+    /**
+     * Shows Q with two decimals, since it is the only value stored with a fraction.
+     */
+    private void showQ(float q) {
+        tvEqualizerQ.setText(String.format(Locale.US, "%s: %.2f", qLabel, q));
+    }
+
+    /**
+     * Shows the gain after the label name taken from the layout.
+     */
+    private void showGain(int gain) {
+        tvEqualizerGain.setText(String.format(Locale.US, "%s: %d", gainLabel, gain));
+    }
 }
